Every call to getPeriodPromotionMarks goes back to the promotion store and converts each stored range again, even when nothing has changed since the last call. Asking for the marks repeatedly should be cheap: unchanged marks should not cost another store read or another round of conversion. A save or clear made through any provider must show up in the next read from every provider. The returned list stays the caller's own, but its range objects may now be shared between calls. Writes that bypass the provider need not be noticed.

The cost sits in getPeriodPromotionMarks. Each call runs promotionDao.findAll() and then passes every TimeRange through GsonUtils.convert to get a PeriodRange. Nothing is kept afterwards, so the next call pays the same price. The marks only change when somebody saves or clears them, while the question of which marks apply is probably asked far more often than that.

GsonUtils.convert probably goes through JSON text and reflection, judging by its name and by the way it takes an object and a target class. That is a heavy way to copy a small range object, and the getter does it once per stored range. The store read in front of it is probably disk or database work too. Both halves are worth avoiding, so holding only the TimeRange rows would leave the conversion in place and solve half the problem.

I considered replacing the conversion with a direct field copy. That would make each element cheaper, but it ties this class to the fields of both models, would silently drop any field added later, and still leaves a store read on every call. Converting lazily inside a custom list would change the kind of list callers receive. Keeping the finished PeriodRange list in memory is simpler and removes both costs on repeat calls.

The next question is where to keep it. AppConfigManager and HomeQueryManager each construct their own AppConfigProvider, so more than one instance is alive against what is a single promotion store. A list held per instance would go stale as soon as a different instance saved. The remembered marks therefore have to be static, as does the lock that guards them, so that one provider's write is seen by all the others.

Take a store with three ranges and ten calls to the getter. Under the present lines that is ten findAll() calls and thirty conversions. Under the new lines the first call does one findAll() and three conversions, and the other nine only copy a list of three references. If a save happens after the fifth call, the sixth loads again, giving two reads in total plus one conversion per stored range each time.

The empty store deserves care, since it may well be the common state. Today two calls on an empty store mean two findAll() calls, and both return Collections.emptyList(). I remember an empty result as an empty list, distinct from the null that means not loaded, so the second call skips the store and still returns the same immutable empty list.

A null from findAll() is different. The present code treats it like an empty store, and I keep that answer for the caller. But null might also mean that the read did not work, and remembering it as empty would hide the marks until the next write. So the loader passes null back, nothing is remembered, and the following call tries again, just as it does now.

For writes I forget the remembered marks rather than seeding them from the list being saved. What findAll() returns after saveList may be ordered or merged differently from what went in, and the ranges passed in belong to the caller, who may go on changing them. Reloading on the next read gives exactly what the store holds, at the cost of one load per write. The conversion in the save loop stays outside the lock, so only the store write itself is guarded.

Threads matter because saves probably follow a config response while reads come from elsewhere. Without a lock, a reader could fetch old rows, lose the race to a save, and then remember the old rows after the save had forgotten them. Loading and writing under one lock rules that out. Both writers drop the marks before touching the store, so a reader arriving mid-write waits for the result, and if the write throws, the next read simply loads. Once the marks are loaded, a volatile read is enough and no lock is taken.

What callers receive shifts slightly. A non-empty result is still a fresh ArrayList each time, so adding, removing or sorting does no harm to anyone else. The PeriodRange objects inside are now shared between calls, whereas today every call builds new ones. Copying them would bring back the conversion I am trying to avoid. It still has to be checked that no caller modifies a range it was handed.

The other assumption is that promotion marks are written only through this class. Code that called PromotionMarkDao.saveList or clearAll directly would leave the remembered marks behind the store. That is probably not done, since the provider wraps both calls, but it is worth a search before merging. I record the rule in the header comment, so that the next person who adds a write path knows to follow it.

Tests should use a counting store and pin a few things: two reads in a row cause one findAll(), for both a filled and an empty store; a save or clear through one provider is visible to a read through another; a null result is asked for again; and changing a returned non-empty list does not affect the next one. Because the state is static, such tests need to clear the marks through the provider between cases, or one case will feed the next.

@@ -5,7 +5,8 @@
  * straight away. Each response is stored in a field before the single ConfigListener is told. The
  * getters return whatever the last response stored, which is null until a response arrives.
  * Promotion marks are converted between PeriodRange and TimeRange on their way into and out of
- * PromotionMarkDao.
+ * PromotionMarkDao. The converted marks are kept in memory for all providers until the next save or
+ * clear, so promotion marks must only be written through this class.
  */
 package com.fe.calroro.provider;
 
@@ -42,6 +43,18 @@
 
     private DomainDao domainStore;
 
+    /**
+     * Guards loading and writing of the promotion marks. It is static because all providers share
+     * the one PromotionMarkDao.
+     */
+    private static final Object MARKS_LOCK = new Object();
+
+    /**
+     * The stored promotion marks, already converted. Null means they have to be loaded, an empty
+     * list means the store is known to be empty. The list is never modified once it is set here.
+     */
+    private static volatile List<PeriodRange> promotionMarks;
+
     private ConfigListener emptyListener = new ConfigListener() {
 
         @Override
@@ -129,7 +142,11 @@
             for (PeriodRange range : ranges) {
                 timeRanges.add(GsonUtils.convert(range, TimeRange.class));
             }
-            promotionDao.saveList(timeRanges);
+            synchronized (MARKS_LOCK) {
+                // Forget the marks first, so that they are loaded again even if the save fails.
+                promotionMarks = null;
+                promotionDao.saveList(timeRanges);
+            }
         }
     }
 
@@ -147,16 +164,26 @@
     public List<PeriodRange> getPeriodPromotionMarks() {
         List<PeriodRange> ranges;
 
-        List<TimeRange> timeRanges = promotionDao.findAll();
-        if (null == timeRanges || timeRanges.isEmpty()) {
+        // Once loaded, the marks are served without the lock, the store or the conversion.
+        List<PeriodRange> marks = promotionMarks;
+        if (null == marks) {
+            synchronized (MARKS_LOCK) {
+                // Another thread may have loaded them while this one was waiting.
+                marks = promotionMarks;
+                if (null == marks) {
+                    marks = loadPromotionMarks();
+                    promotionMarks = marks;
+                }
+            }
+        }
+
+        if (null == marks || marks.isEmpty()) {
             // Collections.emptyList is immutable, so callers must not add to the list returned
             // when the store is empty.
             ranges = Collections.emptyList();
         } else {
-            ranges = new ArrayList<>();
-            for (TimeRange timeRange : timeRanges) {
-                ranges.add(GsonUtils.convert(timeRange, PeriodRange.class));
-            }
+            // Every caller gets a list of its own, but the ranges in it are shared.
+            ranges = new ArrayList<>(marks);
         }
 
         return ranges;
@@ -175,13 +202,34 @@
     }
 
     public void clearPromotionMarks() {
-        promotionDao.clearAll();
+        synchronized (MARKS_LOCK) {
+            promotionMarks = null;
+            promotionDao.clearAll();
+        }
     }
 
     private ConfigListener getListener() {
         return null != listener ? listener : emptyListener;
     }
 
+    /**
+     * Reads and converts all stored marks. Returns null if the store returns null, so that such a
+     * result is not remembered and the next call asks the store again.
+     */
+    private List<PeriodRange> loadPromotionMarks() {
+        List<TimeRange> timeRanges = promotionDao.findAll();
+        if (null == timeRanges) {
+            return null;
+        }
+
+        List<PeriodRange> marks = new ArrayList<>(timeRanges.size());
+        for (TimeRange timeRange : timeRanges) {
+            marks.add(GsonUtils.convert(timeRange, PeriodRange.class));
+        }
+
+        return marks;
+    }
+
     public interface ConfigListener {
 
         void onChanged();
